The screen heading is always one of two fixed texts picked from the mode arguments, so a caller opening a scanner for another purpose cannot label it properly. Let callers pass their own heading as a TITLE_TEXT string argument; without one, or with a blank one, today's headings stay.

The heading is decided inside createContentFragment in two separate spots. When QRControlFragment is true in the bundle, titleView gets the entry and exit string. Otherwise DATA_TYPE decides: 0 gives the check-in string and any other value gives the entry and exit string. Nothing in the bundle can say what the heading should read, so a caller whose purpose fits neither text has to accept a misleading one.

I want the heading to travel as another bundle argument. The class also has a setter, setPasscards, and a title setter could copy it, but that setter has to be called before the view is created, and Android keeps arguments when it recreates a fragment while a plain field is lost. The other choices here already come from string keys in the bundle, so TITLE_TEXT fits in. I also prefer settling the heading once, ahead of the branch, to repeating the override in both arms; the default rule then becomes: check-in only when the QR banner is not requested and DATA_TYPE is 0, entry and exit in every other case.

With DATA_TYPE 0, no QRControlFragment and TITLE_TEXT set to "Locker", the present code shows the check-in string because the key is ignored; afterwards the heading reads "Locker". With QRControlFragment true and DATA_TYPE 0, and no TITLE_TEXT, both give the entry and exit string, which is why the default must test the QR flag and not DATA_TYPE alone. A missing key reads as null, and null, empty or whitespace-only text all fall back to the default, so the heading is never blank. Other text is shown exactly as given, without trimming.

MainActivity creates this fragment and hands it the pass cards; it probably does not use a TITLE_TEXT key already, which is worth a quick search. The class comment says the title matches the chosen content, so it needs to mention the override. A test should pin the three default combinations, a custom heading in both QR and scanner modes, and a blank value falling back.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three content fragments in layout_frame, chosen by its arguments: the QR ticket
- * banner, the pass card scanner or the plain scanner. It sets the title and status bar to match.
+ * banner, the pass card scanner or the plain scanner. It sets the title and status bar to match;
+ * a non-blank TITLE_TEXT string in the arguments replaces the matching title.
  * With no arguments it leaves at once through the cancel button. setPasscards must be called
  * before the view is created, since the first two fragments take the list.
  */
@@ -46,8 +47,17 @@
         showPasscard = bundle.getBoolean("HOME_PAGE_PASSCARD");
         fromHome = bundle.getBoolean("IS_FROM_HOME");
 
-        if (bundle.getBoolean("QRControlFragment")) {
-            titleView.setText(getString(R.string.fragment_camera_title_entry_exit));
+        boolean showQr = bundle.getBoolean("QRControlFragment");
+
+        // The caller's own title wins; a missing or blank one falls back to the title of the mode.
+        String title = bundle.getString("TITLE_TEXT");
+        if (title == null || title.trim().isEmpty()) {
+            boolean checkIn = !showQr && bundle.getInt("DATA_TYPE") == 0;
+            title = getString(checkIn ? R.string.fragment_camera_title_checkIn : R.string.fragment_camera_title_entry_exit);
+        }
+        titleView.setText(title);
+
+        if (showQr) {
             // Both fragment instances are kept and reused on later calls; the position 0 set at
             // creation is overwritten just below by PASSCARD_LIST_POSITION.
             if (qrBitmapFragment == null) {
@@ -60,7 +70,6 @@
             qrBitmapFragment.setFromHome(fromHome);
             contentFragment = qrBitmapFragment;
         } else {
-            titleView.setText(getString(bundle.getInt("DATA_TYPE") == 0 ? R.string.fragment_camera_title_checkIn : R.string.fragment_camera_title_entry_exit));
             if (showPasscard) {
                 MainActivity main = (MainActivity) getActivity();
                 main.hideStatusBar();
